Notifying the content-resize and hide listeners is unreliable when a listener changes the registrations from inside its own callback. A listener that unregisters itself or another one while a notification is running can cause a remaining listener to be missed, or make the notification fail partway. Make both notifications safe against this. Everyone registered at the start and still registered when their turn comes should be called once, anyone unregistered before their turn should not be called, and anyone newly registered should wait for the next notification. This matters because dropping a registration when the keyboard hides is a natural thing to do.

Both notifyContentResize and notifyHide loop directly over the shared set and call out to foreign code from inside that loop. The matching remove and add methods alter the same set immediately. So whenever a callback calls one of them, the set changes underneath an iterator that is still in use. The comment at the top of the file promises that each notify call reaches every stored listener once, and the loops cannot keep that promise in this situation.

What exactly goes wrong depends on how the set's iterator reacts to a change it did not make itself. A fail-fast one throws on the next step, and the listeners further along get nothing. One that walks by position carries on, but entries have shifted, so it can step over a listener or run past the end. Neither outcome is acceptable. KeyboardDialogPlus registers and removes both kinds of listener on this manager and also fires the resize notification itself, so removal close to a notification is a realistic pattern, although whether it happens inside a callback today still has to be checked.

Take a resize set holding A, B and C in that order, and a call with h equal to 0, where A removes itself in onContentResize. Under the present loop with a positional iterator, A is called, B slides into the first position, the cursor moves to the second and finds C, and B never hears about the resize. With a fail-fast iterator, B and C both miss it and the caller gets an exception. If the loop walks a copy made beforehand, A, B and C are each called once with h equal to 0, and the set afterwards holds B and C.

A copy alone is not quite enough. Suppose the hide set holds A and B, and A removes B in onHide, perhaps because B belongs to something A has just torn down. A plain copy would still call B after its owner has asked for it to be gone, which is a surprising result and a likely source of work on dead views. So before each call I also ask the live set whether it still contains the listener. In this example the copy is A and B, A is called, the check for B is false, and B is left alone.

Swapping the sets for a copy-on-write collection would cure the iteration failure too, but its iterator works on a frozen view, so the removed-before-its-turn case would still need the same check. Queuing adds and removes until the loop ends would need extra state and a depth counter for nested notifications, and changes made straight through the public fields would bypass it. A local list per call is simpler: a nested notify builds its own, and nothing has to be reset if a listener throws.

The order of calls stays the order in which the set iterates, since the list is filled from it. The null check stays first, so null entries are skipped as they are now. A listener added during a notification is absent from the list and is first called next time. One that is removed and put back before its turn is still called once, because the set contains it when its turn comes. The cost is one short list per notification and one lookup per listener, which is negligible for keyboard events. This does not make the class safe for use from several threads, and I am not claiming that.

The header sentence about reaching every stored listener has to become more precise, and the add and remove methods deserve a short comment, because what they do during a running notification is now something callers can rely on.

Tests should pin down, for resize and hide alike, that a self-removing first listener leaves the others called exactly once, that a listener removed by an earlier one is not called, and that a listener added in a callback is called only from the following notification. A set containing null next to a real listener should still deliver to the real one.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared sets of keyboard listeners for content resize, show, hide and connect events, with
  * add, remove and notify methods for the resize and hide sets. Because the sets are Sets, adding
- * the same listener twice registers it once, and each notify call reaches every stored listener
- * once.
+ * the same listener twice registers it once. Each notify call reaches once every listener that is
+ * stored when the call starts and is still stored when its turn comes, so listeners may add or
+ * remove listeners from inside their callbacks.
  */
 package com.evtanix.android.inputmanager.util;
 
@@ -16,6 +17,8 @@
 import com.evtanix.android.inputmanager.callback.OnHideListener;
 import com.evtanix.android.inputmanager.callback.OnShowListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,19 +59,30 @@
     /**
      * Null entries are skipped, so a null added through add or through the public field does not
      * break delivery to the others.
+     *
+     * The loop walks a copy, because a listener may change the set from inside onContentResize.
+     * The live set is asked again before each call, so a listener removed meanwhile stays silent.
      */
     public void notifyContentResize(View contentView, int h) {
-        for (IHXBaseKeyboard.OnContentResizeListener listener : contentResizeListeners) {
-            if (listener != null) {
+        List<IHXBaseKeyboard.OnContentResizeListener> pending =
+                new ArrayList<>(contentResizeListeners);
+        for (IHXBaseKeyboard.OnContentResizeListener listener : pending) {
+            if (listener != null && contentResizeListeners.contains(listener)) {
                 listener.onContentResize(contentView, h);
             }
         }
     }
 
+    /**
+     * Takes effect at once, even for a resize notification that is still running.
+     */
     public void removeContentResizeListener(IHXBaseKeyboard.OnContentResizeListener listener) {
         this.contentResizeListeners.remove(listener);
     }
 
+    /**
+     * A listener first added during a resize notification is called from the next one on.
+     */
     public void addContentResizeListener(IHXBaseKeyboard.OnContentResizeListener listener) {
         this.contentResizeListeners.add(listener);
     }
@@ -76,18 +90,28 @@
     /**
      * Sends the same keyboard instance to each hide listener, skipping null entries just as
      * notifyContentResize does.
+     *
+     * Listeners often unregister once the keyboard is hidden, so this also walks a copy and asks
+     * the live set again before each call.
      */
     public void notifyHide(IHXKeyboard keyboard) {
-        for (OnHideListener listener : hideListeners) {
-            if (listener != null)
+        List<OnHideListener> pending = new ArrayList<>(hideListeners);
+        for (OnHideListener listener : pending) {
+            if (listener != null && hideListeners.contains(listener))
                 listener.onHide(keyboard);
         }
     }
 
+    /**
+     * Takes effect at once, even for a hide notification that is still running.
+     */
     public void removeHideListener(OnHideListener listener) {
         this.hideListeners.remove(listener);
     }
 
+    /**
+     * A listener first added during a hide notification is called from the next one on.
+     */
     public void addHideListener(OnHideListener listener) {
         this.hideListeners.add(listener);
     }
